When a screen is recreated for a configuration change, such as a rotation, a night-mode switch or a window resize, the tracker treats it as a trip to the background and back. The youth-mode stretch is closed and reopened and the timer is cancelled and restarted. If the recreated screen is the voice room, a second voice room screen is launched on top of it. A saved toast also pops up as if the user had just returned. A configuration change should not count as leaving or entering the app. The running stretch should carry on unbroken.

Today `onActivityStopped` decides that the app went to the background whenever `ActivityStack` has no current activity after the stop. The comment there says current is null when the last pause was not followed by another resume. That is also true while an activity is being recreated for a configuration change. The old instance is paused and stopped before the new one is created, so at that stop current is null. The tracker then forces `activityCount` to 0, cancels the timer, adds the stretch to the stored duration and clears `foregroundStartTime`.

When the new instance resumes, `activityCount` is 0 and the paused activity is still recorded, so the foreground block in `onActivityResumed` runs. It restarts the stretch and the timer, which is mostly harmless. It also reads the paused activity again, and if that is a `VoiceRoomMainActivity` it starts a new `VoiceRoomMainActivity` from the freshly recreated one. Rotating the voice room, or switching night mode while in it, therefore probably stacks a second voice room screen, unless its launch mode prevents that. Any pending `ToastUtils.lastMessage` is shown too, although the user never left.

The platform already says whether a stop is only part of a relaunch: `activity.isChangingConfigurations()` is true during that stop. I use it inside the existing "current is null" branch, so it only changes what today counts as a background transition. In that case I remember that a recreation is in flight, cancel the timer and return early. The cancel is there because the timer was started with the instance that is being torn down. The stretch is neither added nor cleared, and the counter is not forced to 0.

The next `onActivityResumed` sees the flag, clears it and skips the foreground block. If youth mode is on it only calls `startTimer` with the new instance. I considered comparing `savedInstanceState` in `onActivityCreated`, but a non-null bundle also appears after process death, which is a real return. The flag set at the stop is the precise signal.

`onActivityCreated` also needs a change. For a `DesktopActivity` it unconditionally sets `foregroundStartTime` and starts the timer. Once the stop no longer banks the duration, resetting the start time there during a rotation would silently drop everything before it. So that branch now also requires that no recreation is in flight, and the resume path restarts the timer instead. The timer is not started twice.

As an example, a stretch starts at 1,000,000 ms, the desktop screen rotates at 1,060,000 ms, and the user leaves at 1,120,000 ms. Today the rotation adds 60000 and the desktop recreation restarts the stretch, so the leave adds another 60000. The total is the same, but with a cancel and restart of the timer in between. With the change nothing is added at the rotation, and the leave adds 120000 in one piece. If the rotating screen is `VoiceRoomMainActivity`, today a second voice room is launched. With the change none is.

There are edge cases. After the early return `activityCount` is one lower. For a single visible activity it may be 0 at the next resume, but the flag branch runs first, and the increment after it still applies. Only stops where current is null set the flag. A translucent screen rotating over another with a current activity still set is untouched. With youth mode off, the early return only cancels a timer that is not running, as the unconditional `cancelTimer` does today. A real background stop later still forces the counter to 0 and banks the stretch as before. The callers that set `foregroundStartTime` directly keep working unchanged.

The class header comment and the comment above the null check both describe stop-with-no-current as going to the background, so both need mending. The desktop comment in `onActivityCreated` also needs a sentence. A test should pin down several things. It should drive pause, stop and destroy with `isChangingConfigurations()` true, then create, start and resume for a `VoiceRoomMainActivity`, and assert that no new activity is started and the toast stays pending. For a desktop rotation, it should assert that `getYouthModeDuration` is unchanged until a real background stop, which then adds the full span.

@@ -2,9 +2,10 @@
  * Listens to every activity's lifecycle to keep ActivityStack current, attach the floating view to
  * most screens, and time foreground use for youth mode. onActivityResumed detects a return to the
  * foreground when the resume counter is zero and some activity was known before. onActivityStopped
- * detects going to the background when no activity is marked current after the stop. The
- * foreground start time set on entry is subtracted on exit, and the difference is added to the
- * stored youth-mode duration.
+ * detects going to the background when no activity is marked current after the stop, unless the
+ * stopped activity is only being recreated for a configuration change; the resume of its new
+ * instance is then no return to the foreground either. The foreground start time set on entry is
+ * subtracted on exit, and the difference is added to the stored youth-mode duration.
  */
 package com.obvadex.renrenplay.android.util;
 
@@ -38,6 +39,11 @@
      * 前后台切换计数器
      */
     private int activityCount = 0;
+    /**
+     * Set when an activity is stopped only to be recreated for a configuration change (rotation,
+     * night mode, window resize), and cleared by the resume of the new instance.
+     */
+    private boolean recreatingForConfigChange = false;
 
     private void ignoreActivity(Activity activity) {
     }
@@ -47,10 +53,11 @@
         ActivityStack.getInstance().push(activity);
         // Opening the desktop screen starts a stretch directly. A first launch never passes the
         // foreground check in onActivityResumed, because that check needs an earlier current or
-        // paused activity.
+        // paused activity. A desktop screen recreated for a configuration change keeps the stretch
+        // that is already running; its timer is started again on resume.
         if (activity instanceof DesktopActivity) {
             //判断isActive
-            if (ChatStateHolder.youthModeOn) {
+            if (ChatStateHolder.youthModeOn && !recreatingForConfigChange) {
                 foregroundStartTime = System.currentTimeMillis();
                 YouthModeTimer.getInstance().startTimer(activity);
             }
@@ -77,7 +84,15 @@
         // Example: with the app in the background, activityCount is 0 and the last paused activity
         // is still recorded, so resuming any activity counts as entering the foreground. On a cold
         // start both references are null and the block is skipped.
-        if (activityCount == 0 && (pausedActivity != null || currentActivity != null)) {
+        if (recreatingForConfigChange) {
+            // The same screen is back after a configuration change, not after a trip to the
+            // background: the stretch goes on, and only the timer cancelled with the old instance
+            // is started again on this one. No voice room relaunch and no pending toast.
+            recreatingForConfigChange = false;
+            if (ChatStateHolder.youthModeOn) {
+                YouthModeTimer.getInstance().startTimer(activity);
+            }
+        } else if (activityCount == 0 && (pausedActivity != null || currentActivity != null)) {
             L.e("youthmode:", "进入前台");
             //判断isActive
             if (ChatStateHolder.youthModeOn) {
@@ -133,8 +148,17 @@
         activityCount--;
         // Current is null here when the last pause was not followed by another resume, so no
         // screen of the app is showing. The counter is then forced to 0, so the next resume counts
-        // as entering the foreground.
+        // as entering the foreground. An activity stopped only to be recreated for a configuration
+        // change is the exception: its new instance resumes right away, so the app stays in the
+        // foreground and the running stretch is neither added nor cleared.
         if (ActivityStack.getInstance().getCurrentActivity() == null) {
+            if (activity.isChangingConfigurations()) {
+                recreatingForConfigChange = true;
+                // The timer was started with the instance being torn down; the resume of the new
+                // instance starts it again.
+                YouthModeTimer.getInstance().cancelTimer();
+                return;
+            }
             activityCount = 0;
             L.e("youthmode:", "退到后台");
             YouthModeTimer.getInstance().cancelTimer();
